The success branch that opens EmployerList re-walks the same reply path for every field, fetching "data" six times and the first "Contact" entry three times. Both branches also build their new-task intent by hand. This should be simplified without changing what the user sees.

After a 200 status and a "success" response, onPostExecute reads six values. Each read starts again from jsonObject.optJSONObject("data"), and the last three also repeat optJSONArray("Contact").getJSONObject(0). This makes the block hard to scan, and a change to the path would have to be copied six times. The two branches also each write new Intent(this.service, ...) and then addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment explaining that flag sits on only one of the two copies.

My plan is to fetch the data object once into a local, fetch the first contact once into another local, and read the fields from those. For the intents, I want a small private method that builds an intent for a given activity class, using the service as the Context and adding the new-task flag. The EmployerList branch then starts the result directly. The AppDialog branch still adds its title, message and actionval extras before starting it. The flag comment moves into that method, so it covers both uses. I am not merging the two startActivity calls, because the dialog needs extras that the list does not.

The failure behaviour has to stay the same, because the catch blocks depend on it. If "data" is missing, the local is null and the first optString throws a NullPointerException, which the Exception branch swallows. That matches today. If "Contact" is missing, optJSONArray returns null and the contact lookup throws. If "Contact" is empty, getJSONObject(0) throws a JSONException. In both cases EmployerList stays closed, as it does now, so the comment above the reads remains true. The field reads keep their order and their "unknown" defaults. The unused locals stay, because removing them is a separate decision.

Here is one example. A reply with status 200, response "Success" and data holding a Contact array with one entry opens EmployerList today, and it still will. The same reply with an empty Contact array opens nothing today, and it still opens nothing. An "error" reply still opens AppDialog with "Failed!", "Check your internet connection" and "registercontact". A test should cover these three cases.

@@ -55,20 +55,18 @@
 
                     // These reads throw if "data" is absent or if "Contact" is missing or empty.
                     // The swallowed exception then stops EmployerList from opening.
-                    String yourSurname = jsonObject.optJSONObject("data").optString("NssfNo", "unknown");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String yourSurname = data.optString("NssfNo", "unknown");
 
-                    String idType = jsonObject.optJSONObject("data").optString("UrsbNo", "unknown");
-                    String idVal = jsonObject.optJSONObject("data").optString("CompanyName", "unknown");
-                    String otherNames = jsonObject.optJSONObject("data").optJSONArray("Contact").getJSONObject(0).optString("Phone");
-                    String emailAdr = jsonObject.optJSONObject("data").optJSONArray("Contact").getJSONObject(0).optString("Email");
-                    String a3 = jsonObject.optJSONObject("data").optJSONArray("Contact").getJSONObject(0).optString("ContactName");
+                    String idType = data.optString("UrsbNo", "unknown");
+                    String idVal = data.optString("CompanyName", "unknown");
+                    JSONObject contact = data.optJSONArray("Contact").getJSONObject(0);
+                    String otherNames = contact.optString("Phone");
+                    String emailAdr = contact.optString("Email");
+                    String a3 = contact.optString("ContactName");
 
 
-                    Intent intent = new Intent(this.service, EmployerList.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
-                    // Context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.service.startActivity(intent);
+                    this.service.startActivity(newTaskIntent(EmployerList.class));
                 }
 
 
@@ -82,8 +80,7 @@
         }else{
             //fail to send.. do alert here as well
 
-            Intent intent = new Intent(this.service, AppDialog.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent(AppDialog.class);
             intent.putExtra("title", "Failed!");
             intent.putExtra("message", "Check your internet connection");
             // "registercontact" is handed to the dialog as its action value.
@@ -93,4 +90,16 @@
 
     }
 
+
+    /**
+     * Builds an intent for the given activity on the service Context, flagged to start in a new task.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this.service, target);
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
+        // Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
